Closing a bottom dialog while its slide-in is still running looks broken. The slide-out always starts from the resting position, so a half-risen panel first snaps up to full height. The slide-in keeps running underneath and keeps setting the panel's position, so the two animations fight for the rest of the slide-in. This is easy to hit with a quick tap on an action or outside the panel right after it opens.

An early dismissal should take over smoothly. The panel should leave from wherever it currently is, with only the remaining distance animated, and no snapping or jitter.

`showAnimated` starts a `ValueAnimator` from 1 to 0 and writes `value * panel.getHeight()` into the panel's translationY on every frame for `SHOW_DURATION`. Nothing keeps a reference to that animator once `start()` returns. `dismissAnimatedWithCallback` starts a second, independent animator from 0 to 1 and writes into the same translationY.

If a dismissal arrives while the slide-in is still running, two things go wrong. First, the slide-out's first frame writes 0, so the panel jumps to its resting place no matter how far it had risen. Second, the slide-in animator is still alive and keeps writing its own decreasing offset until its 300 ms are up. The panel's translationY is then set to two different values each frame.

Many dialogs in the program pair `showAnimated` with `dismissAnimatedWithCallback` on the same panel: the content panel, the bottom dialog layout, or the dialog layout. So this affects most of them whenever a user reacts quickly.

The fix needs two parts. The dismissal must be able to stop a slide-in that is still running, and it must continue from the panel's current offset rather than from zero.

For the first part I keep running slide-in animators in a static map keyed by panel. It is a `WeakHashMap`, but the animator's listeners refer strongly to the panel, so it is removing the entry when the slide-in ends or is cancelled that keeps the map from holding a panel whose dialog is gone. `showAnimated` registers its animator before starting it. An end listener removes the entry, but only if the entry still points at that same animator, so a later slide-in on the same panel is not unregistered by an earlier one finishing. The dismissal removes the entry and cancels it. Cancelling calls the end listener, which finds nothing to remove.

I considered storing the animator on the view with `setTag`. Callers may already use tags, and a keyed tag needs a resource id this helper does not own, so the map is cleaner. Everything runs on the main thread, so no synchronisation is needed.

For the second part, the dismissal reads the current fraction as translationY divided by the panel height, clamped to the range 0 to 1. It animates from that fraction to 1, and the duration is `DISMISS_DURATION` scaled by the remaining distance.

If the height is 0 the start is 0, which is today's behaviour. A panel that finished its slide-in, or that never used `showAnimated`, sits at translationY 0. It therefore gets exactly today's 0-to-1 run over 200 ms. A panel already fully out gets a zero-length animation, which still ends and dismisses through the existing end listener.

I deliberately do not make `showAnimated` cancel a running dismissal. Cancelling fires `onAnimationEnd`, which would dismiss the dialog and run the callback early, so that case stays as it is.

Here is an example with a 400 px panel dismissed 150 ms into the 300 ms slide-in. With the default decelerate curve, the slide-in value at that point is 1 - (1 - (1 - 0.5)²) = 0.25, so the panel sits at 100 px.

Today the slide-out writes 0 and the panel jumps to 0 px. For the next 150 ms the slide-in also keeps writing values from 100 down to 0, so the two alternate. With the change, the slide-in is cancelled at 100 px. The slide-out runs from 0.25 to 1, which is 100 px to 400 px, over 200 × 0.75 = 150 ms. After that the dialog is dismissed and the callback runs as before.

The update listener in the dismissal still multiplies by the live height, so a panel that changes size mid-animation behaves as it does now.

The javadoc of `dismissAnimatedWithCallback` needs to say that it starts from the current offset and takes over a running slide-in. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

A test should pin down four things:
- A dismissal while the slide-in runs leaves no slide-in animator running.
- The first slide-out frame equals the panel's current offset.
- The duration is shortened in proportion to the remaining distance.
- A dismissal after the slide-in has finished still uses the full `DISMISS_DURATION` from 0.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Slides a dialog's content panel in from the bottom edge and out again. The dismissal only
@@ -18,6 +21,8 @@
     public static final long SHOW_DURATION = 300;
     /** Duration of the slide out. */
     public static final long DISMISS_DURATION = 200;
+    /** Slide-in animators still running, by panel, so a dismissal can take over from them. */
+    private static final Map<View, Animator> RUNNING_SHOWS = new WeakHashMap<>();
 
     /**
      * Slides the panel up from one own height below its resting place into place. Call it after
@@ -33,20 +38,37 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation ->
                 panel.setTranslationY((float) animation.getAnimatedValue() * panel.getHeight()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SHOWS.get(panel) == animation) {
+                    RUNNING_SHOWS.remove(panel);
+                }
+            }
+        });
+        RUNNING_SHOWS.put(panel, animator);
         animator.start();
     }
 
     /**
-     * Slides the panel down by its own height, then dismisses the dialog (if it is still showing)
-     * and runs the callback, which may be null. Without a panel the dialog is dismissed at once.
+     * Slides the panel down from where it currently is to its own height below its resting place,
+     * then dismisses the dialog (if it is still showing) and runs the callback, which may be null.
+     * A slide in that is still running is stopped, and the slide out is shortened to the distance
+     * that remains. Without a panel the dialog is dismissed at once.
      */
     public static void dismissAnimatedWithCallback(final Dialog dialog, final View panel, final Runnable callback) {
         if (panel == null) {
             finishDismiss(dialog, callback);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DISMISS_DURATION);
+        Animator showing = RUNNING_SHOWS.remove(panel);
+        if (showing != null) {
+            showing.cancel();
+        }
+        int height = panel.getHeight();
+        float start = height > 0 ? Math.max(0f, Math.min(1f, panel.getTranslationY() / height)) : 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 1f);
+        animator.setDuration((long) (DISMISS_DURATION * (1f - start)));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(animation ->
                 panel.setTranslationY((float) animation.getAnimatedValue() * panel.getHeight()));
